The home-tab test checks the video preview in a fragile way. It idles for a fixed 400 ms on the recommend page and 100 ms on the nearby page, then checks the player once. If the preview starts a little later, the test fails even though the app is right. The check also looks only at the first player in the view tree, so an idle player placed ahead of the playing one hides it. Finally, the release check after leaving the app covers only the nearby page's player. The test should wait until a preview is actually playing. It should then require exactly one playing player per page, in the expected user's card, and confirm that every player seen on either channel page is no longer playable once the activity is destroyed.

The first test in this class walks the home tab's channel pages and checks, among other things, the muted video preview on a user's card. On the recommend page it waits until a Banner exists, then calls `AppRule.idleFor(400)` and goes straight into `assertPreviewOf("小鹿", recommend)`. On the nearby page it does the same with `AppRule.idleFor(100)`. Those two numbers are guesses at how long the preview needs to start. Nothing else in the test makes sure the player is playing by the time the assertion runs.

`assertPreviewOf` itself takes `first(page, KSYTextureView.class)`, asserts `isPlaying()` on it once, and reads `tv_nickname` two parents above it. `first` is a pre-order search that returns the outermost match it meets first. So the assertion is about whichever player happens to sit earliest in the tree, not about the player that is playing. Its doc comment says "The page's one player plays". That describes the expected outcome, but nothing in the code pins it down.

After switching to the nearby page, the test keeps only `first(nearby, KSYTextureView.class)`. It takes the activity through pause, stop and destroy, then asserts that this one player is not playable. The comment above says the channel pages' player should be let go. The recommend page's player, which was checked as playing a few lines earlier, is never looked at again.

Two inputs show the problem. First, suppose the nearby preview begins only after the 100 ms idle has passed. Under the present lines, `video.isPlaying()` is false when `assertTrue` runs, and the test fails although the app behaves correctly. Under the new lines, the test waits with `AppRule.idleUntil` until some player on that page reports playing, then asserts, and it passes. Second, suppose a page holds two players, the first idle and the second playing in 小鹿's card. Today `first` returns the idle one and `assertTrue` fails. With the change, the playing players on the page are collected. There is exactly one, its card shows 小鹿, and the check passes.

The fix replaces the fixed idles with condition waits, as the rest of the file already does for banners, grids and toasts. `AppRule.idleUntil` is already the file's way of waiting on state, so using it for "a player is playing" fits the file better than tuning the idle times. Any fixed value could end before the preview starts on some run. A longer one would only slow the test without making it correct.

To wait on "some player is playing" and to assert on the playing one, I need every player on a page, not only the first. I add a collecting counterpart to `first` that visits views in the same pre-order and gathers every instance of a type. On top of it sits a small helper that keeps only the players whose `isPlaying()` is true. The wait condition becomes "that list is not empty". `assertPreviewOf` then asserts the list has exactly one entry and reads the nickname from that entry's card, two parents up as before. "Exactly one playing" is the honest reading of "the page's one player plays". It also catches two previews playing at once, which the present check would miss whenever the first player was one of them.

I deliberately do not assert that a page holds exactly one `KSYTextureView`. Cards without a video may well carry an idle player, and that would be app design rather than a fault. The rule the test cares about is that only one preview plays, and that it is in the right card.

For the release check, I save the recommend page's players right after its preview is verified, while that page is current. Once the pager moves to channel 2, the recommend fragment's view may be detached, and its players would be harder to reach reliably. Before destroying the activity, I add every player found on the nearby page to the same list, then assert `isPlayable()` is false for each of them. If the pages share a single player that moves between cards, the list simply holds the same object twice, and the check is unchanged in effect. If each page has its own player and the recommend one is never released, the test now fails. That is exactly the leak the comment about leaving the program is meant to guard against. The list cannot be empty, because `assertPreviewOf` has already required a playing player on each page before the players are gathered.

The comments have to follow the code. The doc line of `assertPreviewOf` becomes "exactly one of the page's players plays". The note about the card being two parents above now refers to the playing player. The comment before `shown.pause().stop().destroy()` now speaks of all players saved above rather than a single one. The wait on the recommend page gets a short comment explaining why it replaces an idle. The banner waits, the link-card click, the `WebActivity` intent checks and the paging test are unchanged.

The collector needs `java.util.List` and `java.util.ArrayList`, so both become imports next to `java.net.ServerSocket`. `assertTrue` is no longer called after the rewrite of `assertPreviewOf`. Its static import is harmless and stays. `AppRule.idleFor` is no longer called from this class, but it remains part of the rule and nothing else depends on this class calling it.

The sharpened test pins down three things. On each channel page checked, a preview starts within the rule's wait, and exactly one player plays, in 小鹿's card. After pause, stop and destroy, no player seen on the recommend or nearby page can still play. None of the existing checks is loosened. The old single-player `isPlaying` assertion is subsumed by the exactly-one assertion, and the old nearby `isPlayable` assertion is one case of the loop over all saved players.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -60,6 +62,29 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every view of the type under `v`, visited in the same pre-order as `first`. */
+    private static <T extends View> List<T> all(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) into.add(type.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), type, into);
+        }
+    }
+
+    /** The players on a page that are playing, whichever cards they sit in. */
+    private static List<KSYTextureView> playing(View page) {
+        List<KSYTextureView> started = new ArrayList<>();
+        for (KSYTextureView video : all(page, KSYTextureView.class)) {
+            if (video.isPlaying()) started.add(video);
+        }
+        return started;
     }
 
     /** A channel's page once its grid has loaded. */
@@ -89,8 +114,13 @@
 
         View recommend = page(pager, 0);
         AppRule.idleUntil(() -> first(recommend, Banner.class) != null);
-        AppRule.idleFor(400);
+        // Waits for a preview to start instead of idling a fixed time, which may end before the
+        // player begins.
+        AppRule.idleUntil(() -> !playing(recommend).isEmpty());
         assertPreviewOf("小鹿", recommend);
+        // The recommend page's players are kept while it is current, so the check after leaving
+        // covers them too.
+        List<KSYTextureView> videos = new ArrayList<>(all(recommend, KSYTextureView.class));
         RecyclerView grid = first(recommend, RecyclerView.class);
         // Scrolls to the first position after the adapter's headers, so the row holding the link
         // card gets bound and can be found.
@@ -104,14 +134,17 @@
         page(pager, 1);
         View nearby = page(pager, 2);
         AppRule.idleUntil(() -> first(nearby, Banner.class) != null);
-        AppRule.idleFor(100);
+        AppRule.idleUntil(() -> !playing(nearby).isEmpty());
         assertPreviewOf("小鹿", nearby);
-        // Leaving the program lets the channel pages' player go.
-        KSYTextureView video = first(nearby, KSYTextureView.class);
-        // The activity is taken through pause, stop and destroy in lifecycle order. Afterwards the
-        // player saved above must no longer be playable.
+        // Leaving the program lets the channel pages' players go: those kept from the recommend
+        // page and every one on the nearby page.
+        videos.addAll(all(nearby, KSYTextureView.class));
+        // The activity is taken through pause, stop and destroy in lifecycle order. Afterwards
+        // none of the players saved above may still be playable.
         shown.pause().stop().destroy();
-        assertFalse(video.isPlayable());
+        for (KSYTextureView video : videos) {
+            assertFalse(video.isPlayable());
+        }
     }
 
     /** A next page that fails is asked for again, on the first channel's page and on the others. */
@@ -154,12 +187,14 @@
         AppRule.idleUntil(() -> adapter.getData().size() == 22);
     }
 
-    /** The page's one player plays, in the card of this user. */
+    /** Exactly one of the page's players plays, in the card of this user. */
     private static void assertPreviewOf(String nickname, View page) {
-        // The card is two parents above the player. Its `tv_nickname` shows whose card holds the
-        // playing player.
-        KSYTextureView video = first(page, KSYTextureView.class);
-        assertTrue(video.isPlaying());
+        // Every player on the page is looked at, not only the first in the view tree, so an idle
+        // player ahead of the playing one does not hide it. The card is two parents above the
+        // playing player. Its `tv_nickname` shows whose card holds it.
+        List<KSYTextureView> started = playing(page);
+        assertEquals(1, started.size());
+        KSYTextureView video = started.get(0);
         assertEquals(nickname, ((TextView) ((View) video.getParent().getParent()).findViewById(R.id.tv_nickname)).getText().toString());
     }
 }
